The column check reads a table's CREATE statement and does a plain substring search, so it answers yes for text that is not a column at all. Asking for "age" on a table with a "page" column, or for a name that only appears as a type or the table's own name, reports the column as present. That can make a schema upgrade skip adding a column it really needs. The check should compare against the table's actual column names, case-insensitively as SQLite does. A quoted column name, which one caller passes today, must still match. Callers should also be able to get a table's column names.

Today isTableColumnExist asks sqlite_master for the sql text of the table with the bound name. It then returns tableData.contains(columnName). The doc comment above it admits the weakness: any text in the CREATE statement equal to columnName counts as a match. That text includes other column names that contain the wanted one, type names, constraint keywords, default values and the table name itself.

Take a table created as CREATE TABLE t(name TEXT, page INTEGER). Asking for "age" returns true under the current lines because "page" contains it. Asking for "TEXT" or "t" also returns true. None of these are columns. An upgrade helper that decides whether to run ALTER TABLE ADD COLUMN from this answer would wrongly believe the column is already there.

One caller in the program works around this by wrapping the column name in double quotes before asking. That helps only because greenDAO-generated schemas quote their identifiers. It still fails for a table written without quotes. The real fix belongs here, not in every caller.

I want the check to use the table's declared column names. SQLite provides those through PRAGMA table_info, which gives one row per column with a "name" field. That is the direct source, so I prefer it to writing a better parser for the CREATE text. A parser would have to handle quoting styles, nested parentheses in CHECK and DEFAULT clauses, and table constraints, and it would still guess.

The PRAGMA cannot take its table name as a bind argument. I build the statement with the name in double quotes and any embedded double quote doubled, which is the normal identifier quoting. Before that I call isTableExist with the same bound name. That keeps two behaviours the current code has because it filters sqlite_master on type='table' and an exact name. First, a view returns no columns, where PRAGMA table_info alone would report the view's columns. Second, the name comparison stays the one sqlite_master does, rather than the case-insensitive lookup PRAGMA would apply on its own. A missing table still gives false, as it does today when tableData stays null.

Column names come back through a new public getTableColumnNames that returns them in declaration order. It returns an empty list when the table is absent. The upgrade-helper use case naturally wants this list, for example to build a copy statement over shared columns. It also lets isTableColumnExist be a short loop over that list. The cursor is handled as in the current method: opened in a try, closed in finally, and checked for null before use.

The comparison uses equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. A lookup for "AGE" against a column declared "age" should succeed. The old substring test was case-sensitive, so for an existing column whose case differs from the request it used to say false and now says true. That is the correct answer.

The quoted caller must keep working. It passes the column name surrounded by double quotes. A private unquoteIdentifier strips one pair of surrounding double quotes, backticks or square brackets. For double quotes and backticks it also collapses the doubled form of the quote character, matching how SQLite reads quoted identifiers. Anything shorter than two characters, or not wrapped in a matching pair, is returned as is.

Consider a greenDAO table CREATE TABLE "NOTE" ("_id" INTEGER PRIMARY KEY ,"TEXT" TEXT NOT NULL) and a request for "\"TEXT\"". The old code finds that quoted text in the statement and returns true. The new code unquotes it to TEXT, reads columns _id and TEXT, and returns true. So that caller gets the same answer for real columns. The existing unit test asking for "age" on a table that declares an age column also still gets true. The false positive for "age" against a table with only a "page" column now becomes false.

The header comment on the class says the schema checks query sqlite_master with the table name bound. That is no longer entirely true, so I reword it to say the table check does that and the column checks read PRAGMA table_info only for a table that check has found. The method's own doc comment is rewritten to describe the exact, case-insensitive, quote-aware comparison. The new imports are java.util.ArrayList and java.util.List. The query, update, delete and insert wrappers are untouched.

A test should pin down several cases. On CREATE TABLE t(name TEXT, page INTEGER), "age", "TEXT" and "t" are all absent, and "page", "PAGE" and "\"page\"" are present. A missing table gives false and an empty list. A view with the same column gives false. getTableColumnNames returns name then page in that order.

@@ -1,6 +1,7 @@
 /*
- * Helpers over an already open SQLiteDatabase. The schema checks query sqlite_master with the
- * table name bound as an argument. The query, update, delete and insert wrappers pass straight
+ * Helpers over an already open SQLiteDatabase. The table check queries sqlite_master with the
+ * table name bound as an argument, and the column checks read PRAGMA table_info only for a table
+ * that check has found. The query, update, delete and insert wrappers pass straight
  * through to SQLiteDatabase with no bind arguments, so any values must already be inside the SQL
  * or where text. isDatabaseExist only tests the path on disk.
  */
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBGDatabaseUtils {
 
@@ -40,27 +43,50 @@
     }
 
     /**
-     * Reads the table's CREATE statement and runs a plain substring test on it, so any text in
-     * that statement equal to columnName counts as a match. A missing table leaves tableData null
-     * and gives false.
+     * Compares columnName against the table's declared column names exactly, ignoring ASCII case as
+     * SQLite does. One pair of surrounding double quotes, backticks or square brackets on columnName
+     * is stripped first, so a quoted identifier matches the column it names. A missing table gives
+     * false.
      */
     public static boolean isTableColumnExist(final SQLiteDatabase sqLiteDatabase , final String tableName , final String columnName) {
-        final String sql = "SELECT sql from sqlite_master WHERE type = 'table' and name = ?";
-        Cursor cursor  = null;
-        String tableData = null;
+        final String wanted = unquoteIdentifier(columnName);
+
+        for (String column : getTableColumnNames(sqLiteDatabase, tableName)) {
+            if (column.equalsIgnoreCase(wanted))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the table's column names in declaration order, or an empty list when no table of that
+     * name exists. Views and other schema objects are not looked at.
+     */
+    public static List<String> getTableColumnNames(final SQLiteDatabase sqLiteDatabase , final String tableName) {
+        final List<String> columns = new ArrayList<>();
+
+        if (!isTableExist(sqLiteDatabase, tableName))
+            return columns;
+
+        final String sql = "PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")";
+        Cursor cursor = null;
 
         try{
-            cursor = sqLiteDatabase.rawQuery(sql  , new String[]{String.valueOf(tableName)});
+            cursor = sqLiteDatabase.rawQuery(sql , null);
 
-            if(cursor != null && cursor.moveToFirst()) {
-                tableData = cursor.getString(cursor.getColumnIndex("sql"));
+            if (cursor != null) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
             }
         }finally {
             if (cursor != null)
                 cursor.close();
         }
 
-        return tableData != null && tableData.contains(columnName);
+        return columns;
     }
 
     public static boolean isDatabaseExist(final String databasePath) {
@@ -96,4 +122,21 @@
     public static long insert(final SQLiteDatabase sqLiteDatabase , final String tableName , final ContentValues contentValues) {
         return sqLiteDatabase.insert(tableName , null , contentValues);
     }
+
+    private static String unquoteIdentifier(final String identifier) {
+        if (identifier.length() < 2)
+            return identifier;
+
+        final char first = identifier.charAt(0);
+        final char last = identifier.charAt(identifier.length() - 1);
+
+        if (first == '"' && last == '"')
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        if (first == '`' && last == '`')
+            return identifier.substring(1, identifier.length() - 1).replace("``", "`");
+        if (first == '[' && last == ']')
+            return identifier.substring(1, identifier.length() - 1);
+
+        return identifier;
+    }
 }
